The splash/reward scheduler runs its queued pages (check-in, newcomer reward, red packet, withdraw preload) whenever the app is in the foreground and an activity is resumed. Callers have no way to say "not now". A page that is in the middle of its own flow, such as a countdown or a sign-in, can be covered by a page popped from the queue. Callers need a way to hold the queue back, optionally for a limited time, and to let it run again afterwards. Several independent callers should be able to hold it at once without undoing each other. Nothing already queued should be lost.

Today the only gate in front of the pending queue is canRunPending. It refuses to run when the app is not in the foreground, when firstLaunch is true (an activity is paused), or when pendingTasks is empty. In that case it resets pendingState to 0 and returns false. Whenever none of those conditions holds, the first task in the LinkedHashMap runs. That task can be runResumeTask, runColdTask, runBackgroundTask or loadAd, and each may start an activity over whatever is on screen.

There is no way for the rest of the app to express a temporary "hold". Several screens already talk to this manager. MoneyCountdownActivity and NewcomerRewardActivity report through onBackgroundState, the reward dialogs report through onPausedState, and SignInActivity calls onPageClosed. These screens can only report outcomes. None of them can ask the queue to wait while they are busy. Once an activity resumes and the deadlines have passed, a queued page can land on top of a flow the user is in the middle of.

What I want is a suspension that leaves everything else alone. The deadlines keep counting. The timers keep firing and fetching. Tasks keep getting queued as they are now. The only difference is that a queued task does not run while the scheduler is suspended. Since every queued task goes through canRunPending before it runs, that check is the one place to add the condition. Anything that does not go through the queue keeps behaving exactly as it does today.

I considered a single boolean. It breaks as soon as two callers use it: the countdown screen suspends, a dialog suspends, the dialog resumes, and the countdown screen is exposed again while still running. So the suspension is keyed by a reason string that the caller chooses. The scheduler counts as suspended while the set of reasons is not empty. Suspending twice with the same reason is idempotent. Resuming a reason that was never added does nothing.

I also want a timed variant. A screen that crashes or forgets to resume should not freeze the queue forever. suspendScheduling(reason, durationMillis) records the reason. When the duration is positive and the handler exists, it also posts a runnable that resumes that reason. The runnables are kept per reason in a LinkedHashMap, the same map type the manager already uses for tasks. Calling suspend again with the same reason first cancels the earlier timeout, so the latest call decides when it ends. A duration of zero or less means the hold stays until it is released explicitly. That matches the single-argument overload.

resumeScheduling(reason) cancels that reason's timeout if there is one and removes the reason. When the set becomes empty, it calls schedulePending so the waiting queue gets picked up again. Without that call, a task blocked during the suspension would wait for the next onActivityResumed or the next result that happens to re-arm the queue. That could be many minutes away. If the reason was not present, resume returns early and does not poke the scheduler needlessly.

The handler is created in init only when the device service check passes, so it can be null when a caller suspends early. In that case I still record the reason, but I cannot arm a timeout. The hold then lasts until resumed, and the Javadoc says so. Likewise, resumeScheduling only calls schedulePending when the handler exists, because schedulePending posts to the handler directly.

The new methods are synchronized. schedulePending and processAdResult are already synchronized on the manager, so this keeps the reason set consistent with them. Java monitors are reentrant, so resumeScheduling calling schedulePending under the same lock is fine. canRunPending calls isSchedulingSuspended, which takes the same lock for a single isEmpty check. That costs nothing noticeable on the main thread.

release is where the manager drops its observer and lifecycle callbacks, and HomeActivity calls it. It should also drop any suspensions. Otherwise a hold left over from the previous activity would silently block the queue after the next onColdStart. So release now clears the reasons and removes every pending timeout runnable from the handler before clearing that map. This runs after the existing cleanup, so nothing in the current release order changes.

There is a mid-flight case. Suppose a task has already started, for example loadAd waiting for the withdraw callback, and then someone suspends. The running task is not interrupted. When its callback removes its key and re-arms the queue, the next task reaches canRunPending. There it finds the scheduler suspended, pendingState goes back to 0, and the task stays queued. This is the same path as when the app goes to the background with tasks waiting, so no new state is introduced.

As an example, take the app in the foreground with firstLaunch false and one resume task queued. Today that task runs on the next pass, and once its deadline is reached it opens the check-in page. With suspendScheduling("countdown") active, canRunPending returns false and the task stays in pendingTasks. Calling resumeScheduling("countdown") empties the set and calls schedulePending, and the task runs as before. With suspendScheduling("video", 30000), the same hold lifts by itself 30000 ms later through the posted timeout.

Two overlapping reasons show why the set matters. suspendScheduling("a") followed by suspendScheduling("b", 5000) leaves the scheduler suspended. After 5000 ms, "b" is removed, but "a" remains, so nothing runs and schedulePending is not called. Only resumeScheduling("a") releases the queue.

For parity with the other static accessors at the bottom of the class, I add isSuspended(SplashAdManager) next to queueResumeAd. The comment on pendingTasks says the tasks only run in the foreground. That is no longer the whole truth, so I amend it to say they run in the foreground and only when not suspended. Every existing caller keeps compiling and behaves identically, since nobody is suspended unless they ask.

A test should pin down several things. With a reason held, canRunPending is false and the queue keeps its entries. Releasing the last reason triggers schedulePending, while releasing one of two does not. A timed suspension lifts itself after its duration. Re-suspending the same reason replaces the earlier timeout. release leaves isSchedulingSuspended false. A null reason is ignored by both suspend and resume.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -84,9 +85,17 @@
 
     private Handler handler;
     /**
-     * 待执行的任务 只在前台时执行
+     * 待执行的任务 只在前台且未暂停时执行
      */
     private LinkedHashMap<String,Runnable> pendingTasks = new LinkedHashMap<>();
+    /**
+     * 暂停队列执行的原因 不为空时队列中的任务保持等待
+     */
+    private final HashSet<String> suspendReasons = new HashSet<>();
+    /**
+     * 带时长暂停的自动恢复任务 key为暂停原因
+     */
+    private final LinkedHashMap<String, Runnable> suspendTimeouts = new LinkedHashMap<>();
 
     private Runnable checkRunnable;
     private Runnable expiryRunnable;
@@ -178,7 +187,7 @@
     }
 
     private boolean canRunPending() {
-        if (!inForeground || firstLaunch || pendingTasks.size() <= 0) {
+        if (!inForeground || firstLaunch || pendingTasks.size() <= 0 || isSchedulingSuspended()) {
             ratio();
             pendingState = 0;
             return false;
@@ -1064,6 +1073,83 @@
         if (activity != null) {
             ActivityUtils.removeActivityLifecycleCallbacks(activity);
         }
+        clearSuspensions();
+    }
+
+    /**
+     * 暂停队列任务的执行 直到以相同原因调用 resumeScheduling
+     * 截止时间照常计算 任务照常入队 只是不会弹出页面
+     * @param reason 暂停原因 多个调用方使用不同原因互不影响
+     */
+    public synchronized void suspendScheduling(String reason) {
+        suspendScheduling(reason, 0);
+    }
+
+    /**
+     * 暂停队列任务的执行 到达时长后自动恢复
+     * 时长小于等于0 或尚未初始化时 不会自动恢复
+     * 相同原因再次调用时 以最后一次的时长为准
+     * @param reason 暂停原因
+     * @param durationMillis 暂停时长 毫秒
+     */
+    public synchronized void suspendScheduling(String reason, long durationMillis) {
+        if (reason == null) {
+            return;
+        }
+        ratio();
+        suspendReasons.add(reason);
+        Runnable oldTimeout = suspendTimeouts.remove(reason);
+        if (oldTimeout != null && handler != null) {
+            handler.removeCallbacks(oldTimeout);
+        }
+        if (durationMillis > 0 && handler != null) {
+            Runnable timeout = () -> resumeScheduling(reason);
+            suspendTimeouts.put(reason, timeout);
+            handler.postDelayed(timeout, durationMillis);
+        }
+    }
+
+    /**
+     * 取消指定原因的暂停 所有原因都取消后重新执行队列
+     * @param reason 暂停原因
+     */
+    public synchronized void resumeScheduling(String reason) {
+        if (reason == null) {
+            return;
+        }
+        Runnable timeout = suspendTimeouts.remove(reason);
+        if (timeout != null && handler != null) {
+            handler.removeCallbacks(timeout);
+        }
+        if (!suspendReasons.remove(reason)) {
+            return;
+        }
+        ratio();
+        if (suspendReasons.isEmpty() && handler != null) {
+            schedulePending();
+        }
+    }
+
+    /**
+     * 队列是否处于暂停状态
+     * @return
+     */
+    public synchronized boolean isSchedulingSuspended() {
+        return !suspendReasons.isEmpty();
+    }
+
+    /**
+     * 清除所有暂停原因和自动恢复任务
+     */
+    private synchronized void clearSuspensions() {
+        if (handler != null) {
+            for (Runnable timeout : suspendTimeouts.values()) {
+                handler.removeCallbacks(timeout);
+            }
+        }
+        ratio();
+        suspendTimeouts.clear();
+        suspendReasons.clear();
     }
 
     public void openRewardPage() {
@@ -1160,4 +1246,8 @@
         adManager.queueResumeTask(adInfo);
     }
 
+    public static boolean isSuspended(SplashAdManager adManager){
+        return adManager.isSchedulingSuspended();
+    }
+
 }
